The touch action screen shows the list for one gesture only, the one it was opened with. To look at another gesture's actions, or to correct having opened the wrong one, the user has to go back and open the screen again.

Let the user move between gestures in place. Tapping the title bar should show the next gesture and a long press the previous one, wrapping around at either end. The title and the list must always belong to the same gesture. If the system recreates the screen, it should return to the gesture that was on show. Opening it for a given gesture works as before.

The screen is bound to a single gesture for its whole life. In onCreate the "name" extra goes through TapAction.valueOf into the gesture field, and that value is used once for the actionbar title and once for the SettingsOptionAdapter. Nothing afterwards changes it, so seeing the list for a different gesture means leaving and launching the activity again with another extra.

What I need is mostly here already. TapAction has its constants looked up by name with valueOf, so values() and ordinal() give me an order to walk through, and the label comes from the constant itself through labelResId. Moving to another gesture is therefore three things: choose the neighbouring constant, set the title again, and give the list an adapter built for the new constant.

For the trigger I use the actionbar, since it carries the name of the gesture on show, so touching it to change that name is a fairly natural reading. A tap goes forward and a long press goes back. A horizontal swipe on the list would compete with row taps and vertical scrolling, and extra buttons would need layout and text resources outside this class. The existing setSettingsChildActionbarListener call stays as it is, and I register the two new listeners right after it in setListeners.

One thing about that has to be checked on a device. I expect the back control to be a child view of the actionbar that consumes its own touches, so that a tap on it never reaches the listener on the bar. If SettingsActionbar instead listens for clicks on itself, my listener would replace that one, and back navigation has to be tried to rule this out.

The other obvious route is to start the same activity again with a different extra and finish the current one. That would reuse onCreate untouched, but it brings an activity transition on every tap and throws away a view tree that is perfectly good. Swapping the title and adapter on the existing views is cheaper and calls only what onCreate calls today. I build a new adapter rather than retarget the old one because the constructor taking a gesture is the only way of binding one that this class uses.

Title and list must not drift apart, so I put setTitle, the adapter construction and setAdapter into one method, showGesture, and have onCreate use it too. In onCreate the title is then set after the layout manager and the fixed-size flag instead of before them. Those calls do not depend on the title or on each other's order, and the adapter still arrives once the layout manager is in place. The public gesture and adapter fields are both reassigned on each step, so anything that reads them gets the pair currently on show.

The index needs care at the first constant. Suppose TapAction had three constants. Going back from ordinal 0 without a correction gives -1 % 3, which is -1 in Java and fails as an array index. Adding the length first gives (0 - 1 + 3) % 3 = 2, the last constant. Going forward from ordinal 2 gives (2 + 1 + 3) % 3 = 0, the first. With a single constant the result is always 0, so the same list is simply shown again.

Recreation is the less obvious part. The extra still names the gesture the screen was opened for. Say it is opened for the constant at ordinal 0 and the user taps once. If the device is then rotated and onCreate reads only the extra, as it does now, the screen jumps back to ordinal 0. With the new lines onSaveInstanceState stores the name at ordinal 1, and onCreate takes that name before it considers the extra. Writing the new name into the Intent would look simpler, but it is not dependable once the process has been killed, whereas the saved Bundle is meant for exactly that.

On a first launch savedInstanceState is null, so the name comes from the extra just as today. A missing extra still hands null to valueOf and an unknown one still finds no constant, and both exceptions end in the same catch block with gesture left null. Because gesture can be null on a screen that is finishing, the save method skips the entry in that case instead of dereferencing it.

Elsewhere in the program, AssTouchActionClickListener builds the Intent for this activity and ActionClickListener calls onBackPressed on it; neither needs to change. A chosen action is probably stored against the gesture its adapter was built with, which after a step is the one in the title, but that deserves a check. It is also worth confirming that every TapAction constant is one the user is meant to configure, since stepping reaches all of them.

A test should launch with the first constant, long press the bar and expect the last constant's label and an adapter made for it, then tap and expect the first again. A second should step once, recreate the activity and expect the stepped gesture rather than the one in the extra. A third should launch without the extra and confirm that the activity still finishes.

@@ -3,6 +3,9 @@
  * name from the launching Intent's "name" extra and finishes at once if it doesn't match a
  * TapAction constant. Otherwise it builds the screen: it titles the actionbar with the gesture's
  * label and fills a vertical RecyclerView from a SettingsOptionAdapter created for that gesture.
+ * Tapping the actionbar moves the screen on to the next TapAction constant and a long press moves
+ * it to the previous one. The gesture on show is kept in the saved state, which onCreate prefers
+ * over the extra when the screen is recreated.
  */
 package com.bo.ios.launcher.ui.activity.settings;
 
@@ -36,7 +39,13 @@
 public class SettingsAssTouchActions extends BaseThemedActivity {
 
     /**
+     * Saved-state key for the name of the gesture on show, which may differ from the "name" extra.
+     */
+    private static final String STATE_GESTURE = "gesture";
+
+    /**
      * Stays null when the extra is absent or unknown; onCreate then finishes before any view work.
+     * Changes when the user steps to another gesture from the actionbar.
      */
     public TapAction gesture = null;
     public ActionbarListHolder bindings;
@@ -45,16 +54,35 @@
     @Override
     public final void setListeners() {
         bindings.actionbar.setSettingsChildActionbarListener(new IndexedOwnerRef(this, 3));
+        bindings.actionbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepGesture(1);
+            }
+        });
+        bindings.actionbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepGesture(-1);
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A recreated screen returns to the gesture that was on show, not the one it was
+            // opened for.
+            String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GESTURE);
+            if (name == null) {
+                name = getIntent().getStringExtra("name");
+            }
             // valueOf throws NullPointerException when the extra is missing and
             // IllegalArgumentException for a name with no matching constant. Both are caught and
             // logged, leaving gesture null.
-            gesture = TapAction.valueOf(getIntent().getStringExtra("name"));
+            gesture = TapAction.valueOf(name);
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -81,13 +109,11 @@
 
                     setContentView(root);
 
-                    bindings.actionbar.setTitle(gesture.labelResId);
-                    adapter = new SettingsOptionAdapter(gesture);
                     // 1 is the vertical orientation constant, and false keeps the normal item
                     // order.
                     bindings.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
                     bindings.recyclerView.setHasFixedSize(true);
-                    bindings.recyclerView.setAdapter(adapter);
+                    showGesture();
                     // Adds settings_margin_tb_large of bottom padding below the last row.
                     bindings.recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.settings_margin_tb_large));
 
@@ -100,4 +126,34 @@
         // id names the first view that was not found, so the message reports that view.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gesture is null only on a screen that is already finishing
+        if (gesture != null) {
+            outState.putString(STATE_GESTURE, gesture.name());
+        }
+    }
+
+    /**
+     * Titles the actionbar and fills the list for the current gesture.
+     */
+    private void showGesture() {
+        bindings.actionbar.setTitle(gesture.labelResId);
+        adapter = new SettingsOptionAdapter(gesture);
+        bindings.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the neighbouring TapAction constant, wrapping at either end, and shows it. offset
+     * is 1 for the next constant and -1 for the previous one.
+     */
+    private void stepGesture(int offset) {
+        TapAction[] gestures = TapAction.values();
+        // Adding the length keeps the index from going negative at the first constant.
+        int index = (gesture.ordinal() + offset + gestures.length) % gestures.length;
+        gesture = gestures[index];
+        showGesture();
+    }
 }
